Every change to the promoter list makes the whole RecyclerView rebuild. Pulling a refresh, loading the next page or clearing the list all rebind every row and reload every head image. This makes the list flicker and throws away scroll-friendly item animations, even when only a few rows changed or new rows were simply appended.

Updates should tell the list exactly what happened:
- Appended pages should appear as inserted rows.
- Clearing should remove the existing rows.
- Replacing the list should update, insert, move or remove only the rows that actually differ.

Rows that did not change should stay untouched.

Today the adapter has three ways to change its data: setList, addAll and clear. Each ends in notifyDataSetChanged. The file's header comment says so outright: each of the three calls notifyDataSetChanged so the rows are rebuilt. That is the coarsest signal RecyclerView has. It invalidates every visible holder and every item id, so onBindViewHolder runs again for every visible row. That rerun includes GlideUtils.loadCircle for the head image, and it disables the default item animations. The cause is simply that the adapter never works out what changed, even though in two of the three cases it knows exactly.

addAll and clear are the easy cases. addAll appends to the end of the stored list, so the new rows begin at the old size. I can take the size before and after list.addAll and report the difference with notifyItemRangeInserted. Using the size difference, rather than dataBeans.size(), keeps the count right even in the odd case where a caller hands the adapter's own list back to it. If nothing was added, I send no notification at all. clear can remember the count before list.clear() and report notifyItemRangeRemoved from position 0 for that many rows, again skipping it when the list was already empty. Neither method changes what it does to the list itself. addAll still appends into the stored, caller-owned list, and both still require that list to be non-null, as the comment on addAll already says.

setList is the interesting one. In the activity it is used for a refresh, passing the first page of a fresh response. It is also used with a new empty ArrayList to blank the list, and the activity checks getItemCount right afterwards. A refresh usually brings back mostly the same people with maybe a changed amount. That is the case where a full rebuild hurts most. DiffUtil lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView.Adapter from, so it adds no dependency. I calculate the diff between the old stored list and the new one, then assign this.list, then call dispatchUpdatesTo(this). The assignment has to come before dispatch, because dispatch immediately makes RecyclerView call getItemCount and bind positions against the new data. Because the field is set synchronously, the activity's getItemCount check right after setList still sees the new size, exactly as today.

There is a trap in setList caused by the aliasing the file documents. The adapter stores the caller's list object, not a copy. If a caller mutates that object and then passes the same instance to setList again, the old and new lists are the same object. The diff would see no change at all. When oldList == list I therefore keep calling notifyDataSetChanged, since there is no earlier state to compare against. That branch also covers both lists being null, which is harmless. I considered copying the list inside the adapter to get a true snapshot. That would change what getList returns and would stop addAll from growing the caller's list, and the file explicitly documents the second of those as behaviour. So I keep the aliasing and only handle the identical-instance case.

The diff needs a notion of identity, and ListBean offers no id. All the row shows is the head, the consume name and the two amounts. I treat two entries as the same item when both name and head match. I treat their contents as the same when the consumption total and reward amount also match. For areContentsTheSame, comparing just the two amounts is enough, because DiffUtil only asks it after areItemsTheSame said yes. I don't know whether the getters return strings, boxed numbers or primitives. So I compare through a small helper that turns each value into text with String.valueOf. That works for all of those. It also mirrors how onBindViewHolder already turns the amounts into strings with + "", so a change counts whenever the text handed to subZeroAndDot would change. A null becomes "null" on both sides and compares equal, which is fine.

The callback must cope with null lists, because setList(null) is legal and getItemCount counts a null list as empty. The old and new sizes therefore report 0 for null. Going from a populated list to null then dispatches a removal of all rows. Going from null to a list dispatches an insertion.

Take a refresh where the stored list holds two entries. The first is 张 with a total of 100 and a reward of 10, the second is 李 with 50 and 5. The response holds 张 with 120 and 10, then 李 unchanged, then a new entry 王. Today setList replaces the list and notifyDataSetChanged rebinds all three rows and reloads three head images. After the change, DiffUtil reports a change at position 0 and an insertion at position 2. Only 张's row rebinds, and only 王's row is created. 李's holder is left alone, so its avatar does not blink.

Now paging. The list holds ten entries and addAll receives ten more. Today every visible row rebinds. After the change the adapter sends notifyItemRangeInserted(10, 10), and nothing already on screen is touched. Clearing those twenty sends notifyItemRangeRemoved(0, 20) instead of a full rebuild. setList(new ArrayList<>()) over those twenty dispatches the same removal through the diff.

What callers notice is only the kind of notification RecyclerView receives, plus the animations that come with it. The list contents, getItemCount, getList and the in-place behaviour of addAll and clear stay as they are. The header comment has to be rewritten, because its claim that all three methods call notifyDataSetChanged will no longer be true. The comment on addAll stays accurate. calculateDiff runs on the main thread. For page-sized lists like these that is cheap, and it keeps setList synchronous, which the activity's size check relies on.

A test should pin down a few things. addAll on a list of n items with k new beans reports an insertion at n of k, and reports nothing when k is 0. clear reports a removal of exactly the previous size. setList with an entry whose amount changed reports a change and no insert or remove. setList with the same instance falls back to a full refresh. setList(null) from a populated list reports removal of every row, and getItemCount is 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of consumer entries in RecyclerView rows built from yq_list_item, each row with a
  * head image, name, total consumption and reward amount. TGListViewHolder has ButterKnife find
- * each row's views once. setList replaces the list, while addAll and clear change the current list
- * in place. Each of the three then calls notifyDataSetChanged so the rows are rebuilt.
+ * each row's views once. setList replaces the list and lets DiffUtil report only the rows that
+ * differ, while addAll and clear change the current list in place and report the inserted or
+ * removed range, so rows that did not change are not rebound.
  */
 package com.garsarix.garsarix.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,8 +62,16 @@
     }
 
     public void setList(List<TGListModel.DataBean.ListBean> list) {
+        List<TGListModel.DataBean.ListBean> oldList = this.list;
+        if (oldList == list) {
+            // The same list object may have been changed in place, so there is no earlier state
+            // to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TGListDiffCallback(oldList, list));
         this.list = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public List<TGListModel.DataBean.ListBean> getList() {
@@ -73,13 +83,61 @@
      * list changes too; the stored list must be non-null.
      */
     public void addAll(List<TGListModel.DataBean.ListBean> dataBeans) {
+        int start = list.size();
         list.addAll(dataBeans);
-        notifyDataSetChanged();
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clear() {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static class TGListDiffCallback extends DiffUtil.Callback {
+        private final List<TGListModel.DataBean.ListBean> oldList;
+        private final List<TGListModel.DataBean.ListBean> newList;
+
+        TGListDiffCallback(List<TGListModel.DataBean.ListBean> oldList,
+                           List<TGListModel.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TGListModel.DataBean.ListBean oldItem = oldList.get(oldPosition);
+            TGListModel.DataBean.ListBean newItem = newList.get(newPosition);
+            return sameText(oldItem.getConsumeName(), newItem.getConsumeName())
+                    && sameText(oldItem.getHead(), newItem.getHead());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TGListModel.DataBean.ListBean oldItem = oldList.get(oldPosition);
+            TGListModel.DataBean.ListBean newItem = newList.get(newPosition);
+            return sameText(oldItem.getAllConsumeMoney(), newItem.getAllConsumeMoney())
+                    && sameText(oldItem.getRewardMoney(), newItem.getRewardMoney());
+        }
     }
 
     class TGListViewHolder extends RecyclerView.ViewHolder {
